After a student edits their details and presses Back, the personal details screen can still show the old values. It never fetches the profile again, and the return is not recorded as a screen view. Coming back from the KYC page does both. Returning from the edit screen should refresh the profile and record the view in the same way, so that students see what they just saved.

The UpdateInfo branch opens UpdatePersonalDetailsFragment with transition.add, on the same R.id.fragment_container that holds the details screen. With add, the details fragment stays resumed and its view stays alive underneath. When Back pops the entry, only the edit fragment goes away. The header says that the profile fetch starts in initView, and that method has no reason to run again for a view that was never destroyed. onResume does not run either, so its analytics events are skipped, although its comment says that they fire each time the screen reappears.

Take a student whose city is "Pune" and who saves "Delhi" on the edit screen. Today the pop leaves the same view in place with no new fetch, so this fragment does nothing to replace "Pune". If the edit fragment is opened with replace, the details view is destroyed on the way out and rebuilt on Back. initView then fetches the profile, which should now hold "Delhi", and onResume records the view. If the student backs out without saving, the fetch simply returns "Pune" again.

I could keep add and register a back stack listener that refetches when the edit fragment disappears. That listener would need its own registration and removal, a way to tell which entry was popped, and a second call for the analytics events. The fragment lifecycle already provides all of this, and the KYC action already goes through replace, so using replace here makes both ways of leaving the screen behave alike. The "student_profile_onboarding" argument, the fragment tag and the unnamed back stack entry stay as they are, because the edit fragment or its host may rely on them.

The main risk is in actions. A rebuilt view registers a new observer, and a LiveData that keeps its last value would hand UpdateInfo to that observer and reopen the edit screen straight after Back. The header calls these actions one-off, and the KYC path already depends on that, so they are probably delivered only once. This still has to be checked in the view model. The other cost is one more profile request per return. While that request runs, the previous values probably show for a moment, since the fragment instance stays on the back stack and should keep its view model.

A test should open the edit screen from PersonalDetailsActivity, press Back, and assert that the profile is requested a second time and that the details screen is on top, not a second edit screen. It should also check that the edit fragment still receives the profile in its arguments. The header describes the edit screen as stacked on top, which will no longer be true, so it needs new wording. The onResume comment can name both screens that lead back here.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's personal details screen and turns the view model's one-off actions into
  * fragment transactions. The layout is bound to a view model that Koin provides. initView
- * registers the action observer before it starts the profile fetch. The KYC action replaces this
- * screen. The update action stacks an edit screen on top and passes it the fetched profile. Both
- * go on the back stack, so Back returns here.
+ * registers the action observer before it starts the profile fetch. The KYC and update actions each
+ * replace this screen, and the update action passes the fetched profile to the edit screen. Both go
+ * on the back stack, so Back returns here, rebuilds the view and fetches the profile again.
  */
 package com.jallavel.scholar.android.view.fragment.personaldetails
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Runs on every resume, including a return from the back stack, so both analytics events fire
-     * each time the screen reappears.
+     * Runs on every resume, including a return from the KYC or edit screen, so both analytics
+     * events fire each time the screen reappears.
      */
     override fun onResume() {
         super.onResume()
@@ -91,17 +91,21 @@
                 }
 
                 is PersonalDetailsViewModel.Action.UpdateInfo -> {
-                    val transition = parentFragmentManager.beginTransaction()
                     val fragment = UpdatePersonalDetailsFragment().apply {
                         // The receiving fragment reads the profile under this key.
                         arguments =
                             bundleOf("student_profile_onboarding" to it.studentProfile)
                     }
-                    // Add keeps this fragment alive underneath the edit screen. The back stack
-                    // entry has no name.
-                    transition.add(R.id.fragment_container,
-                        fragment,
-                        UpdatePersonalDetailsFragment::class.simpleName).addToBackStack(null).commit()
+                    // Replace, not add: add would leave this fragment resumed underneath, and Back
+                    // would then show the profile as it was before the edit. Rebuilding the view
+                    // runs initView again, which fetches the saved profile. The back stack entry
+                    // has no name.
+                    parentFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container,
+                            fragment,
+                            UpdatePersonalDetailsFragment::class.simpleName)
+                        .addToBackStack(null)
+                        .commit()
                 }
             }
 
